JumpActivity fails on cells that carry a perfectly usable action. If the default cell action is unreadable, nothing opens even when the cell also has a good ezAction. If ezAction itself is not a MapItem, the call throws instead of using the default target. The context matters too: a "setResult" target throws when the view's context only wraps an Activity, and opening a page from a context with no Activity behind it can be rejected by Android. A tap should reach whichever target is readable, from any of these contexts, and bad action data should be logged, not crash.

JumpActivity does two things in sequence: it works out a target name from the cell's two action entries, then it acts on that name with the context it was given. Both halves have the same kind of weakness. Each assumes its input has the ideal shape, and when it does not, a tap that could have worked either does nothing or throws.

The first half reads ezDefaultCellAction inside a try block. If that entry is not a MapItem, or has no targetClass, the exception is logged and the method returns. But the ezAction check comes afterwards, and its own comment says that an ezAction target replaces the default one. So the entry with lower priority can veto the one with higher priority. Nothing about a broken default makes the ezAction less valid, so the early return is simply in the wrong place.

The ezAction read has the opposite problem. It casts to MapItem with no protection, and the only catch around the method body is for ClassNotFoundException. An ezAction holding, say, a plain string therefore escapes as a ClassCastException to whoever handled the tap, even though a usable default target may already sit in className.

Take a cell whose ezDefaultCellAction is a MapItem without targetClass and whose ezAction has targetClass "setResult". Today the toString call on the missing value throws a NullPointerException, which is logged, and the method returns; the Activity never gets its result. Once the return is gone, className is still null after the catch, the ezAction check runs and sets it to "setResult", and the result goes back. Now turn it round: the default names "setResult" and ezAction is the string "detail". Today the cast throws out of the method. With the ezAction read guarded in the same way as the default one, the failure is logged, className keeps "setResult", and the default target is honoured.

That works because in both reads the assignment to className happens only after the whole expression has succeeded, so a failed read leaves the previous value alone. If both entries are unreadable, or the default is broken and there is no ezAction, className is null and the existing null check returns quietly. A readable ezAction without targetClass must still fall back to "EZWebViewController", so I keep that branch and only fetch the target value once. I don't want to widen the outer catch to Exception instead: it would stop the crash but still lose the default target, and it would also swallow failures from starting the Activity, which should stay loud.

The second half has the context problem. The "setResult" branch casts ctx straight to Activity, with a comment stating that it must be one. Some callers are Activities passing themselves, but others are views passing getContext(), and a view's context is not always the Activity itself. Themed views can receive a ContextWrapper whose base is the Activity. For such a view the cast throws ClassCastException, although the Activity that should receive the result is one getBaseContext call away.

So I walk the wrapper chain: as long as the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so a caller that passes an Activity gets that same object back on the first step, and it still receives code 28 with the item under "cell" before finishing. A bare instanceof check would be shorter, but it would turn the wrapped case from a crash into a silent failure, which is no better for the user. If the chain ends without an Activity, for example for an application context, there is nobody to hand a result to, so I log that and return. That replaces an exception with a log entry, which fits how this method already treats unusable action data.

The start branch uses the same answer. Calling startActivity on a context that has no Activity behind it is normally rejected by Android unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only when the walk finds no Activity. Adding it always would be simpler, but it could change which task a page lands in and how going back behaves for every ordinary caller. When an Activity is found, the intent goes out with no added flag, still through ctx, since a wrapper passes the start on to its base.

What I deliberately leave alone is a target name that is readable but absent from activityMap. Nothing opens in that case today, and falling back to the other action there would be a different decision about precedence, not a repair of unreadable data. The registered class that cannot be loaded also still ends in the existing ClassNotFoundException handler. The header comment, the parameter docs and the comments beside both branches need to follow, because they currently describe the veto and the strict Activity requirement as the rules.

Tests should pin the combinations rather than the helper. A broken default with a good ezAction reaches the ezAction target; a non-MapItem ezAction with a good default reaches the default; an ezAction lacking targetClass still resolves to "EZWebViewController". For contexts, "setResult" through a ContextWrapper around an Activity should set code 28 and finish that Activity, and through an application context should return without throwing. Opening a registered page should carry the new-task flag from an application context and not from an Activity or a wrapper around one. That last check matters most, since it guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Turns UI actions into navigation. JumpActivity reads a target name from a MapItem's action maps.
- * It then either hands a result back to the calling Activity or starts the Activity class
+ * An action map that cannot be read is logged and skipped, so the other one can still name the
+ * target. It then either hands a result back to the Activity behind the context or starts the class
  * registered in EZGlobalProperties.activityMap under that name. Login requests go out as a
  * broadcast with ACTION_USER_LOGIN or as a sticky EventBus event, and the main page opens through
  * ControllerHelper.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,8 +25,10 @@
 public class EzActionHelper {
 
     /**
-     * @param ctx  上下文对象
-     * @param item 行为对象
+     * 打开行为指定的页面，或把结果交还给上下文所属的 Activity
+     *
+     * @param ctx  上下文对象，可以是 Activity、包装了 Activity 的 Context 或其他 Context
+     * @param item 行为对象，其中无法读取的行为会被记录并跳过
      */
     public static void JumpActivity(Context ctx, MapItem item) {
         try {
@@ -33,34 +37,47 @@
             if (item.getMap().get("ezDefaultCellAction") != null) {
                 try {
                     // If this action has no targetClass, or is not a MapItem, the exception is
-                    // logged and nothing opens.
+                    // logged and className stays null, so an ezAction can still name the target.
                     className = ((MapItem) item.getMap().get("ezDefaultCellAction")).getMap().get("targetClass").toString();
                 } catch (Exception e) {
                     Log.e("", e.toString());
-                    return;
                 }
             }
             // This check runs second, so an ezAction target replaces the default cell action's
-            // target. An ezAction without targetClass falls back to "EZWebViewController".
+            // target. An ezAction without targetClass falls back to "EZWebViewController". An
+            // ezAction that is not a MapItem is logged, and the default target stays.
             if (item.getMap().get("ezAction") != null) {
-                if (((MapItem) item.getMap().get("ezAction")).getMap().get("targetClass") == null) {
-                    className = "EZWebViewController";
-                } else {
-                    className = ((MapItem) item.getMap().get("ezAction")).getMap().get("targetClass").toString();
+                try {
+                    Object target = ((MapItem) item.getMap().get("ezAction")).getMap().get("targetClass");
+                    if (target == null) {
+                        className = "EZWebViewController";
+                    } else {
+                        className = target.toString();
+                    }
+                } catch (Exception e) {
+                    Log.e("", e.toString());
                 }
-
             }
             intent.putExtra("cell", item);
             if (className == null) {
                 return;
             }
-            // Here ctx must be an Activity. It gets result code 28 with the intent carrying the
-            // item under "cell", then finishes.
+            Activity activity = findActivity(ctx);
+            // The Activity behind ctx gets result code 28 with the intent carrying the item under
+            // "cell", then finishes. Without an Activity nobody can take the result.
             if (className.equals("setResult")) {
-                ((Activity) ctx).setResult(28, intent);
-                ((Activity) ctx).finish();
+                if (activity == null) {
+                    Log.e("", "setResult needs an Activity, got " + ctx);
+                    return;
+                }
+                activity.setResult(28, intent);
+                activity.finish();
             } else if (EZGlobalProperties.activityMap.get(className) != null) {
                 intent.setClass(ctx, Class.forName(EZGlobalProperties.activityMap.get(className)));
+                if (activity == null) {
+                    // Android rejects a start from outside an Activity without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ctx.startActivity(intent);
             }
 
@@ -93,6 +110,22 @@
         EventBus.getDefault().postSticky(argument);
     }
 
+    /**
+     * A view's context may only wrap its Activity, so this follows the base contexts.
+     *
+     * @return the Activity behind ctx, or null if there is none
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean hasClasspath(String className) {
         boolean flag = false;
         try {
